On the endoscope report detail screen, each of the six grey-valued rows has its label typed twice, once in the text and again for measuring where the grey begins. If the two drift apart, the wrong characters get coloured. Each label should be written only once, with the screen looking exactly as now.

refreshUi builds name, source, region, startTime, endTime and checkAdress as a label plus a value. Further down it repeats each label literal only to call length() on it and find where the #777777 range starts. The labels are padded with runs of spaces, so a mismatch is hard to spot by eye, and the comment there already warns that the two literals must match. Nothing enforces that: dropping one space from the first copy alone would leave the first character of the value uncoloured.

Constants for the six labels would remove the double typing but still leave every row as a string and a separate span call that have to agree. I prefer a small private method that takes the label, the value and the view, joins the first two and starts the colour at label.length(). The text and the offset then come from the same argument. The grey also ends up in one place instead of six. The rows that go through plain setText have no offset to keep in step, so I leave them alone.

Null handling needs care. Today a null field is concatenated and shows as the text null, while only the ward falls back to 无. I keep that by concatenating inside the method and leaving the ward's conditional at its call. I declare the value parameter as Object, so any field that concatenates today is still accepted and gives the same text.

With nAME equal to 张三, the present lines produce a 14-character string coloured from 12 to 14, and the new method computes the same range from the 12-character label. An empty bINGQU gives 无 coloured from 12 to 13 both ways, and a null jCKSSJ gives null coloured from 7 to 11. The coloured rows are now filled before the plain ones, which makes no visible difference since each call writes to its own view. A test should pin the text and span bounds for those three cases.

@@ -94,15 +94,21 @@
         aliveCheckManager.requestAliveCheck();
     }
 
+    // Shows the label followed by the value and colors only the value.
+    private void setLabelValue(String label, Object value, TextView view) {
+        String text = label + value;
+        StringBuilderUtil.setColorSpan(text, "#777777", label.length(), text.length(), view);
+    }
+
     private void refreshUi() {
-        String name = "姓       名   " + bean.nAME;
-        String source = "来       源   " + bean.lAIYUAN;
+        setLabelValue("姓       名   ", bean.nAME, nameTv);
+        setLabelValue("来       源   ", bean.lAIYUAN, sourceTv);
         // Only the ward falls back to 无 when empty or null. Other fields are concatenated as they
         // are, so a null one shows as the text null.
-        String region = "病       区   " + (TextUtils.isEmpty(bean.bINGQU) ? "无" : bean.bINGQU);
-        String startTime = "开始时间   " + bean.jCKSSJ;
-        String endTime = "结束时间   " + bean.jCJSSJ;
-        String checkAdress = "检查院区  " + bean.yQBS;
+        setLabelValue("病       区   ", TextUtils.isEmpty(bean.bINGQU) ? "无" : bean.bINGQU, patAreaTv);
+        setLabelValue("开始时间   ", bean.jCKSSJ, startTimeTv);
+        setLabelValue("结束时间   ", bean.jCJSSJ, endTimeTv);
+        setLabelValue("检查院区  ", bean.yQBS, checkHosTv);
         String checkRes = "检查所见:\n" + bean.jCSJ;
         String liveCheck = "活检：" + (TextUtils.isEmpty(aliveContent) ? "" : aliveContent);
         String juge = "诊断：" + bean.zDJL;
@@ -118,17 +124,6 @@
         reportDocTv.setText(rDoc);
         assistNameTv.setText(assist);
         reportDateTv.setText(date);
-
-
-        // Colors only the value after the label. The label here is 12 characters, so a
-        // two-character value gets the span from 12 to 14. Each label literal must match the one
-        // used to build its string, or the colored range shifts.
-        StringBuilderUtil.setColorSpan(name, "#777777", "姓       名   ".length(), name.length(), nameTv);
-        StringBuilderUtil.setColorSpan(source, "#777777", "来       源   ".length(), source.length(), sourceTv);
-        StringBuilderUtil.setColorSpan(region, "#777777", "病       区   ".length(), region.length(), patAreaTv);
-        StringBuilderUtil.setColorSpan(startTime, "#777777", "开始时间   ".length(), startTime.length(), startTimeTv);
-        StringBuilderUtil.setColorSpan(endTime, "#777777", "结束时间   ".length(), endTime.length(), endTimeTv);
-        StringBuilderUtil.setColorSpan(checkAdress, "#777777", "检查院区  ".length(), checkAdress.length(), checkHosTv);
 
 
         // Uses the stomach drawable when the check type contains 胃 and the chang drawable
